Every tappable view on the first radio button screen hides itself when tapped, but that choice does not last. Rotating the device or any other configuration change rebuilds the activity, and all fourteen views come back visible. This undoes what the user did. The screen should remember which views were tapped away and keep them hidden after the activity is recreated. Views that were never tapped should stay visible. A fresh launch with no saved state should behave exactly as it does today. Nothing else about the screen should change: the step chain, the data holder and the toast all stay as they are.

Today onCreate inflates the layout and looks up fourteen views, view1 to view14. Each gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. After the listeners are attached, onCreate runs firstStep, fills a FirstRadioButtonData holder and shows a toast. The hiding is the only state the user creates on this screen, and it lives only in the view objects themselves.

The gap is that nothing persists it. Android's automatic view state saving does not include visibility. When the activity is destroyed and rebuilt on rotation, setContentView inflates the layout again. Every view starts in its layout-defined visibility, and the listeners only act on future taps. The comment above the holder already points out that each recreation builds a fresh holder, and the views start from scratch in the same way. For example, if a user taps view3 and view7 and then rotates, all fourteen views are visible again under the present code.

The natural home for this is the activity's own instance state. onCreate already receives savedInstanceState and passes it to super.onCreate, but it never reads anything from it. So I plan to override onSaveInstanceState and write one boolean per tappable view into the Bundle. In onCreate I read those booleans back and hide the matching views again. A boolean array via putBooleanArray and getBooleanArray is the simplest fit. It maps one to one onto the ordered views, needs no new imports, and is tiny.

To write the state, onSaveInstanceState needs to reach the views, but they are locals of onCreate. I will keep them in a View array field, tappableViews, built right after the view14 block in lookup order. Index 0 is view1 and index 13 is view14. The saved array follows that order, so index 2 and index 6 carry the hidden flags of view3 and view7. I considered saving the resource ids of the hidden views instead. That would cost a lookup per id and still need the same list of views to know which ids matter. The array keeps both sides trivially in step.

Restoring happens after all listeners are attached and before firstStep. A view hidden on restore is then indistinguishable from one hidden by a tap. Its listener is already in place, and the step chain, holder and toast run in the same order as before. Only the header comment's description of the sequence needs a new step in the middle. The restore sets View.INVISIBLE, not GONE. The saved flag likewise checks getVisibility() == View.INVISIBLE. This matches what the listeners do and preserves the layout space that the existing comment explains.

Edge cases. On a fresh launch, savedInstanceState is null, so the restore is skipped entirely and every view starts visible, exactly as today. A Bundle could also come from a path that never stored the key, such as process restore of an older build. There getBooleanArray returns null, and I skip the restore too. If the array length ever differs from tappableViews, for instance after a view is added in a later build and old saved state comes in, the loop stops at the shorter of the two. It cannot index past either array. onSaveInstanceState is only called after onCreate has completed, so tappableViews is set by then and needs no separate guard.

The Bundle key is a private constant, KEY_HIDDEN_VIEWS. Nothing outside the activity reads it, and no stored format outside instance state depends on it. Instance state is scoped to the task and the activity record, so changing the key later would at worst lose one restore.

Some comments must change so they stay true. The comment above view14 says another view can be added with the same lookup-plus-listener shape. That is now incomplete, because a new view must also be listed in tappableViews or its hidden state will not survive recreation. I will say so there. The file header also describes the onCreate order and should mention that hidden views are kept across recreation.

Not covered: the RadioButton made by showRadioButton is never attached to the layout and has no visibility for the user to change. The holder and toast are rebuilt on every onCreate by design. None of these take part in the saved state.

A test, probably with Robolectric's activity controller, should pin down a few things. After clicking view3 and view7 and recreating the activity, those two views report View.INVISIBLE and the other twelve report View.VISIBLE. A fresh launch shows all fourteen visible. Recreating with no taps also leaves all fourteen visible. A further check is that a view restored as hidden still has a working listener, and that tapping a visible view after restore hides it and is itself saved on the next recreation.

@@ -2,8 +2,10 @@
  * Builds a screen whose fourteen views each hide themselves when tapped, then runs a chain of
  * forwarding methods that ends by creating a radio button, fills a data holder with fixed strings
  * and shows a short toast. All of this happens inside onCreate on the main thread, in a fixed
- * order: the layout is inflated, the click listeners are attached, then the step chain, the holder
- * and the toast follow. The step methods share no state and only call one another, so the order
+ * order: the layout is inflated, the click listeners are attached, views that were hidden before
+ * the activity was recreated are hidden again, then the step chain, the holder and the toast
+ * follow. Which views are hidden is written to the instance state, so a rotation does not bring
+ * tapped views back. The step methods share no state and only call one another, so the order
  * they are declared in has no effect on the order they run in.
  */
 package com.ixdatra.mathmate.screens;
@@ -19,6 +21,12 @@
 import data.FirstRadioButtonData;
 
 public class FirstRadioButtonActivity extends Activity {
+
+    // Bundle key under which onSaveInstanceState stores which tappable views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen tappable views in lookup order; filled in onCreate and read when state is saved.
+    private View[] tappableViews;
 
     /**
      * Fourth link, reached from thirdStep; it passes control straight to fifthStep, the last link
@@ -199,7 +207,8 @@
         });
             
         // Last of the fourteen blocks; another view can be added with the same
-        // lookup-plus-listener shape, as long as its id exists in this layout.
+        // lookup-plus-listener shape, as long as its id exists in this layout and the view is
+        // also listed in tappableViews below, so that its hidden state survives recreation.
         View view14 = findViewById(R.id.ebndpsmtud);
         view14.setOnClickListener(new View.OnClickListener() {
 
@@ -209,6 +218,25 @@
             }
         });
             
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14
+        };
+
+        // Hide again the views that were tapped away before the activity was recreated. The
+        // listeners above are already attached, so a restored view behaves exactly like one
+        // hidden by a tap.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The chain runs synchronously after every listener is attached, so showRadioButton has
         // returned before the holder is built.
         firstStep();
@@ -235,4 +263,16 @@
         // toast with the short duration.
         Toast.makeText(this, getString(R.string.ehlrzdktlp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in the same order as tappableViews, so onCreate can hide
+        // the same views again after recreation.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
